The folder options sheet does not cope well while an action is still running. The options stay usable, so a second tap starts another change and a second message. The sheet can also be swiped away mid-change. If the app goes to the background, the sheet still tries to close itself there, which can crash. Confirming the archive of a vaulted folder that no longer exists even reports it as archived.

Allow one action at a time, with the sheet and its folder card locked until it ends. Show the message and close only while the sheet is on screen, and never claim an archive that did not happen.

The present update function launches a coroutine in the fragment's lifecycleScope, runs the change, shows a toast and calls dismiss. Nothing records that a change is under way. deleteFolder has the same shape with its own toast and a popBackStack to mainFragment at the end. Each function is sound when it runs once, alone, with the sheet on screen. The trouble starts when any of those three conditions fails.

Take two quick taps that both reach update before the first change returns. Under the present lines there are two launches, so change runs twice, two toasts are queued and dismiss is called twice. It is worse if the first change has already produced a new folder emission, because the header says the rows are rewired against the latest folder on each emission. The second tap can then act on the new state and probably undo the first. The user sees two messages and may end up where they started.

The second weakness is where the work ends. lifecycleScope lives until the fragment is destroyed, not until it stops, so a change that finishes after the user has left the app carries straight on to dismiss. By then the fragment manager may have saved its state, and a plain dismiss after that point throws an IllegalStateException. The pop after a deletion is no safer, since navigation cannot carry out a fragment pop properly once state is saved.

The reverse also matters. Because the work belongs to the fragment's scope, swiping the sheet away in the middle of a change destroys the fragment and cancels the coroutine. The user may have picked an action and seen nothing wrong, yet the change is cut short at whatever suspension point it has reached. The folder card has the same effect, since it navigates off to the folder without asking whether anything is running.

The third problem is a false statement. archiveVaultedFolder goes through update with a fixed message, and its own comment admits that the message appears even when the folder is gone. If viewModel.folder.first() gives null, the let block is skipped, nothing is archived, and the toast still says folder_is_archived. A message that is chosen before the outcome is known cannot be right in every case, so the action itself has to decide what is reported.

All of this comes from the sheet having no notion of where it stands, so I give it one: a small sealed class with Idle, Running and Done, held in a MutableStateFlow in the fragment. Done carries the message, which may be null, and whether the folder has been deleted. Every change goes through a single perform function that refuses to start unless the state is Idle, sets Running, launches the action and stores the state the action returns. The actions then describe their result, and only one place shows messages and closes the sheet.

A Boolean set at the start and cleared at the end would stop the double tap, but it would leave the background problem alone. I could also swap dismiss for dismissAllowingStateLoss, yet that hides the timing instead of fixing it and does nothing for the pop to mainFragment. The fragment already collects its data inside repeatOnLifecycle with the STARTED state, so collecting the action state there gives the right moment for free. A Done that arrives while the view is stopped simply sits in the flow, and the collector picks it up when the view starts again. It also needs nothing beyond the coroutines library already in use.

That collection has to run in its own child coroutine, because collecting a state flow never returns and the existing combine collection would otherwise never begin. I start it first, so the lock is applied from the very first state. When a state arrives, the binding is locked for anything other than Idle, and a Done additionally shows its message, if it has one, and leaves the sheet. In the stopped case the toast now appears on return and not over some other app, which is the better place for it anyway.

Locking means disabling the six option rows and making the dialog non-cancelable, so neither a swipe nor the back button can end the fragment while its scope is doing work. The cost is that a very slow change holds the sheet open. I accept that, since these are probably short local updates, and a silent half-finished change is worse. The card gets its check in the click listener instead, because the model binds that listener through its holder, and I do not want to depend on which view in the card receives it.

Disabling rows alone is not enough. performClick on a view runs its listener even when the view is disabled, and the vault test drives the archive row exactly that way. A tap that was already queued can also arrive just after the first one. So the check inside perform is the real guarantee for changes, and Running is set before the launch so that the next call finds it. With the double tap from above, the first call moves Idle to Running, the second sees Running and returns, and there is one change, one toast and one dismissal.

The cancelable setting has a trap. DialogFragment saves that value with its state, so a sheet recreated while locked would come back impossible to dismiss. The action state is a plain field and starts at Idle in the new instance, and the lock function always writes the cancelable value, including when it unlocks, so the first collection puts it right. Recreation still cancels the coroutine of the old fragment, as it does today. If the process dies while a Done is waiting, its message is lost and the sheet reopens unlocked, which I consider acceptable.

For a missing folder the two confirmed actions keep their different endings. Archiving with a null folder gives folder_is_archived and a dismissal today; afterwards it gives a Done with a null message, so the sheet closes and says nothing. Deleting with a null folder returns early today and leaves the sheet open without a message. I keep that by returning to Idle, which matters now because the rows would otherwise stay locked. A successful deletion still shows folder_is_deleted and pops to mainFragment without removing it.

The shortcut request is not a suspending change, so it does not need perform. It does close the sheet, though, and I would rather have one way out than two. It sets a Done without a message after asking the launcher, which the collector turns into the same dismissal as today. That also locks the rows at once, so a second tap has much less chance of raising a second request. The header comment describes update as the thing that shows the message and dismisses, so it has to be rewritten to match.

Tests should hold a change open and tap a second option, then check that only one change runs and that the sheet is not cancelable until it ends. Another should stop the activity before the change completes, confirm that nothing is shown or dismissed, and then restart it and expect one message and a closed sheet. A third should answer the archive confirmation with the folder missing and expect no toast. Recreating the sheet during a change and checking that it can still be dismissed would cover the saved cancelable value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of options for one folder. While started, it collects the folder, its note count
  * and whether the vault has a passcode. On each emission it rebinds a folder card and rewires the
- * option rows against that folder. Direct actions go through update, which runs the change, shows
- * a message and dismisses the sheet. Archiving a vaulted folder and deleting share one
+ * option rows against that folder. Every change to the folder runs through perform, which allows
+ * one action at a time and keeps its progress in actionState. While an action runs the sheet is
+ * locked. Once it is done and the sheet is on screen, its message, if any, is shown and the sheet
+ * is left. Archiving a vaulted folder and deleting share one
  * confirmation result key. The view model's isArchiveAsked flag, set just before opening the
  * dialog, decides which action a true answer triggers.
  */
@@ -34,6 +36,7 @@
 import com.belvinex.noto.util.navController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -49,6 +52,28 @@
 class FolderDialogFragment : Hilt_FolderDialogFragment() {
 
     private val viewModel by viewModels<FolderDialogViewModel>()
+
+    /** Where the sheet stands with the action picked by the user. */
+    private sealed class ActionState {
+
+        /** No action is under way, so the options can be used. */
+        object Idle : ActionState()
+
+        /** An action is changing the folder. */
+        object Running : ActionState()
+
+        /**
+         * The action has ended and the sheet is to be left. [message] is null when there is
+         * nothing to tell. [isFolderDeleted] is true when the folder's screens have to go as well.
+         */
+        data class Done(@StringRes val message: Int?, val isFolderDeleted: Boolean = false) : ActionState()
+    }
+
+    /**
+     * Kept in the fragment, so a recreated sheet starts from Idle. It is collected only while the
+     * view is started, so a Done set in the background waits until the sheet is on screen again.
+     */
+    private val actionState = MutableStateFlow<ActionState>(ActionState.Idle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FolderDialogFragmentBinding.inflate(inflater, container, false).root
@@ -62,12 +87,24 @@
         val holder = FolderItem.Holder().apply { bindView(binding.vFolder.root) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, since neither collection returns while the view is
+                // started.
+                launch {
+                    actionState.collect { state ->
+                        binding.setLocked(state != ActionState.Idle)
+                        if (state is ActionState.Done) leave(state)
+                    }
+                }
                 // Emits whenever any of the three changes. filterNotNull waits while the folder is
                 // missing and skips emissions after it is deleted.
                 combine(viewModel.folder.filterNotNull(), viewModel.notesCount, viewModel.isVaultSetUp, ::Triple)
                     .collect { (folder, notesCount, isVaultSetUp) ->
                         model.folder(folder).notesCount(notesCount).isShowNotesCount(true).onClickListener(View.OnClickListener {
-                            navController?.navigate(FolderDialogFragmentDirections.actionFolderDialogFragmentToFolderFragment(folder.id))
+                            // Opening the folder leaves the sheet, which would cut a running action
+                            // short.
+                            if (actionState.value == ActionState.Idle) {
+                                navController?.navigate(FolderDialogFragmentDirections.actionFolderDialogFragmentToFolderFragment(folder.id))
+                            }
                         }).bind(holder)
                         // Listeners are set again on each emission, so each one captures the
                         // latest folder rather than the first one seen.
@@ -139,13 +176,40 @@
     }
 
     /**
-     * Launched in the fragment's lifecycleScope, not the view's. The message and dismissal wait
-     * until change has finished.
+     * While locked, the option rows take no taps and the sheet cannot be swiped or backed away, so
+     * a running action is neither joined by a second one nor cancelled along with the sheet.
      */
-    private fun update(@StringRes message: Int, change: suspend () -> Unit) = lifecycleScope.launch {
+    private fun FolderDialogFragmentBinding.setLocked(isLocked: Boolean) {
+        listOf(tvEditFolder, tvPinFolder, tvArchiveFolder, tvVaultFolder, tvNewNoteShortcut, tvDeleteFolder)
+            .forEach { it.isEnabled = !isLocked }
+        // Written when unlocking too: the dialog saves this value, so a sheet recreated during an
+        // action would otherwise come back impossible to dismiss.
+        isCancelable = !isLocked
+    }
+
+    /**
+     * Runs action in the fragment's lifecycleScope, not the view's, and moves to the state it
+     * returns. Does nothing while another action runs or the sheet is being left.
+     */
+    private fun perform(action: suspend () -> ActionState) {
+        if (actionState.value != ActionState.Idle) return
+        // Set before launching, so that a second tap right after this one already finds it.
+        actionState.value = ActionState.Running
+        lifecycleScope.launch { actionState.value = action() }
+    }
+
+    /** The message and dismissal wait until change has finished. */
+    private fun update(@StringRes message: Int, change: suspend () -> Unit) = perform {
         change()
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        dismiss()
+        ActionState.Done(message)
+    }
+
+    /** Called only while the view is started, when dismissing and popping are allowed. */
+    private fun leave(done: ActionState.Done) {
+        done.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // After a deletion, pops back to mainFragment, keeping it, which removes the deleted
+        // folder's screens above it from the back stack.
+        if (done.isFolderDeleted) navController?.popBackStack(R.id.mainFragment, false) else dismiss()
     }
 
     private fun requestNewNoteShortcut(folder: Folder) {
@@ -164,22 +228,25 @@
         // The launcher shows its own pin confirmation; the null callback means no result is sent
         // back here.
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
-        dismiss()
-    }
-
-    private fun archiveVaultedFolder() = update(R.string.folder_is_archived) {
-        // Reads the folder once. If it is gone, nothing is updated, but update still shows the
-        // message and dismisses.
-        viewModel.folder.first()?.let { viewModel.archiveVaulted(it) }
-    }
-
-    private fun deleteFolder() = lifecycleScope.launch {
-        // Returns without a message when the folder no longer exists.
-        val folder = viewModel.folder.first() ?: return@launch
-        viewModel.deleteFolder(folder)
-        Toast.makeText(requireContext(), R.string.folder_is_deleted, Toast.LENGTH_SHORT).show()
-        // Pops back to mainFragment, keeping it, which removes the deleted folder's screens above
-        // it from the back stack.
-        navController?.popBackStack(R.id.mainFragment, false)
+        actionState.value = ActionState.Done(message = null)
+    }
+
+    private fun archiveVaultedFolder() = perform {
+        // Reads the folder once. If it is gone, nothing is archived and the sheet is left without
+        // a message.
+        val folder = viewModel.folder.first()
+        if (folder != null) viewModel.archiveVaulted(folder)
+        ActionState.Done(if (folder != null) R.string.folder_is_archived else null)
+    }
+
+    private fun deleteFolder() = perform {
+        val folder = viewModel.folder.first()
+        if (folder == null) {
+            // The folder no longer exists: no message, and the sheet stays open and is unlocked.
+            ActionState.Idle
+        } else {
+            viewModel.deleteFolder(folder)
+            ActionState.Done(R.string.folder_is_deleted, isFolderDeleted = true)
+        }
     }
 }
